In the invoice QR code screen, the title bar setup in onCreate looks up the same bar, title and back button again for every property it sets. The long repeated chains hide what is being configured, and changing a view id means editing several lines. Make this setup easy to read, with each view looked up only once. The screen must look and behave exactly as it does today.

The title bar setup in onCreate consists of five statements, and each one starts again from findViewById<View>(R.id.i_c_bar). Two of them go on to find bar_name, once for the text and once for the colour. Two others find bar_left_back, once for the click listener and once for the image. That makes nine findViewById calls to reach three views. The runtime cost is small. The real problem is that the part that differs between the statements sits at the end of a long chain, and an id or a view type is written in more than one place.

I want to hold each view in a local value and move the whole block into a private function, initTitleBar, which onCreate calls at the same point. Local values alone would remove the repetition, but they would leave three names in onCreate that matter only to the bar. With the function, onCreate reads as a short sequence: read the order, style the bar, set the tips and the back-to-main button, then call getQRCode. I considered a scope function such as apply on the bar, but inside it resources and findViewById would resolve against the View instead of the activity. Plain locals keep resources on the activity, as it is now, and make it explicit that the title and back views are searched for inside i_c_bar.

The order of operations stays the same: clear the background, set the title text, set its colour, attach the listener, set the image. The failure behaviour also stays the same. If i_c_bar were missing from the layout, the present code would fail on the background assignment, and the new code fails on that same assignment. If bar_name were missing, both versions would fail when the text is set. The callers that start this activity are unaffected, because the new function is private and the ORDER extra is still read before the bar is touched.

Take a normal launch with a valid order. Under the present lines i_c_bar is looked up five times, and bar_name and bar_left_back twice each. Under the new lines each of the three is looked up once. In both cases the bar has no background, the title shows R.string.invoice_info in R.color.white, and the back button shows R.mipmap.no_card_back. Tapping that button calls finish() in both versions. As a second example, suppose the title's id were renamed in the layout: today two statements need the new id, while afterwards only one does.

A test should pin down the visible result, not the number of lookups. It would launch the activity with an order, then check that the bar's background is null, that the title text and colour match the resources, and that clicking bar_left_back finishes the activity. Those checks should hold both before and after the change. The getQRCode call would probably need its HTTP request stubbed, so that the test does not depend on a server.

@@ -43,16 +43,28 @@
         setContentView(R.layout.activity_invoice_code)
         // The cast needs the caller to supply a PayInvoiceInfo under ORDER.
         order = intent.getSerializableExtra(ORDER) as PayInvoiceActivity.PayInvoiceInfo
-        findViewById<View>(R.id.i_c_bar).background = null
-        findViewById<View>(R.id.i_c_bar).findViewById<TextView>(R.id.bar_name).text =
-            resources.getString(R.string.invoice_info)
-        findViewById<View>(R.id.i_c_bar).findViewById<TextView>(R.id.bar_name).setTextColor(resources.getColor(R.color.white))
-        findViewById<View>(R.id.i_c_bar).findViewById<ImageView>(R.id.bar_left_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.i_c_bar).findViewById<ImageView>(R.id.bar_left_back).setImageResource(R.mipmap.no_card_back)
+        initTitleBar()
         findViewById<TextView>(R.id.i_c_tips).text = "通过微信或手机浏览器扫描\n二维码开票"
         findViewById<TextView>(R.id.i_c_back_main).setOnClickListener { toMain() }
         getQRCode()
 
+    }
+
+    /**
+     * Styles the title bar: no background, a white title, and a back button that closes the
+     * screen. The title and back views are looked up inside i_c_bar, not in the whole activity.
+     */
+    private fun initTitleBar() {
+        val bar = findViewById<View>(R.id.i_c_bar)
+        bar.background = null
+
+        val barName = bar.findViewById<TextView>(R.id.bar_name)
+        barName.text = resources.getString(R.string.invoice_info)
+        barName.setTextColor(resources.getColor(R.color.white))
+
+        val barBack = bar.findViewById<ImageView>(R.id.bar_left_back)
+        barBack.setOnClickListener { finish() }
+        barBack.setImageResource(R.mipmap.no_card_back)
     }
 
     /**
